When one file in a music download sequence fails, the sequence simply stops. The screen driving it is never told, so the user is left looking at a progress display that no longer moves. Let interested callers learn which step failed, and let them start that step again so the remaining files still follow. Callers that don't opt in should see no change.

Today downloadFailure has an empty body, and its comment says as much: a failure starts nothing and the chain stays at the current index. Staying put is sensible, because the failed file is still the one that is needed. The trouble is the silence. A caller holding the dataTask listener hears a step index when a download begins, but nothing when that download dies, so a dead sequence looks the same as a slow one.

The obvious place to report this would be the existing VideoUpDataTask interface, but HomePageCheckMuseActivity implements it, and a new abstract method there would stop that class compiling. I therefore prefer a small separate interface, DownFailureTask, with its own setter. If nobody registers, failureTask is null and downloadFailure only records that the step failed, so existing callers receive exactly the calls they receive now. I also considered retrying automatically inside downloadFailure, but with the network gone that would probably fail again straight away, and the screen is better placed to ask the user or wait.

For the restart, retryDown goes through startDown, which begins a download, sends videoIndex to dataTask and returns true. Since a failure leaves videoIndex alone, that should be the failed step again; later steps then follow through the normal completion path. The failed flag makes retryDown a no-op returning false when there is nothing to retry, so a double tap on a retry button does not launch the same file twice. I clear the flag before calling startDown, not after, so that a new failure arriving early is not wiped out. In downloadFailure the flag is set before the listener is called, which lets a listener call retryDown directly from inside the callback.

Take three steps where the second, index 1, fails. At present downloadFailure does nothing and no listener hears about it. With the new code, sendDownFailure receives 1; a call to retryDown then returns true and dataTask receives 1 once more as the step begins again. A second retryDown while that attempt is running returns false, as does one made before any failure. A test should pin down those return values, the reported index, a retry from within the callback, and a failure with no listener registered, which must not throw.

Two things still have to be checked in GifDownUtils. One is which thread it reports failures on, since a listener touching views may need to switch to the main thread. The other is how it treats a partly written file, because a retry probably targets the same file name. There is also one limit I accept: calling startDown directly after a failure does not clear the flag, so callers recovering from a failure should use retryDown, and its comment says so.

@@ -55,6 +55,35 @@
         // dataTask is used without a null check, so setDataTask must be called before startDown().
         dataTask.sendUpDataValueTask(videoIndex);
         return true;
+    }
+
+    private boolean failed = false;
+    private DownFailureTask failureTask;
+
+    /**
+     * 监听下载失败
+     */
+    public interface DownFailureTask {
+        /**
+         * index is the step that failed, counted as in sendUpDataValueTask.
+         */
+        void sendDownFailure(int index);
+    }
+
+    public void setFailureTask(DownFailureTask failureTask) {
+        this.failureTask = failureTask;
+    }
+
+    /**
+     * Starts the failed step again; the steps after it follow as usual. Use this rather than
+     * startDown() to recover from a failure. Returns false if no failure is waiting for a retry.
+     */
+    public boolean retryDown() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        return startDown();
     }
 
 
@@ -129,11 +158,15 @@
     }
 
     /**
-     * A failure starts nothing, so the chain stays at the current index.
+     * A failure starts nothing, so the chain stays at the current index until retryDown() is
+     * called. The failure listener is optional.
      */
     @Override
     public void downloadFailure() {
-
+        failed = true;
+        if (failureTask != null) {
+            failureTask.sendDownFailure(videoIndex);
+        }
     }
 
     @Override
